A dozen cached text getters in User, including those for password, mobile, sex, uid, vip, issincere, session id, vsearch, face, words, image key and image time, each carry their own copy of the same reload step. That step checks the field for emptiness and reads the preference through the application context. The copies differ only in field, key and default, which makes them tedious to read and easy to let drift. These getters should share one reload rule. Every getter must keep returning exactly what it returns today, with the same keys, defaults and caching behaviour.

Most text properties in this class follow one pattern. A field caches the value. The setter writes the field and the preference together. The getter checks the field with TextUtils.isEmpty and, if it is empty or null, calls PreferencesUtils.getValueByKey with MyApplication.getMyApplication().getApplicationContext(), the property's key and a default, then stores the result back in the field. Only three things vary from copy to copy: which field, which key, and which default. Everything else is four or five lines of identical boilerplate.

The copies I am looking at are getPasswd, getMobile, getSex, getUid, getVip, getIssincere, getSessionid, getVsearch, getFace, getWords, getImageKey and getImageTime. All of them reload through the application context. Most default to an empty string. getVip and getIssincere default to "0". getSex reads the key named by UserBean.SEX rather than a key declared here. The formatting drifts too: some copies put the call on one line, some split the context and key across lines, and two carry stray blank lines inside the call. That drift is what makes a real difference between the copies hard to spot.

I want one private helper that holds the reload rule. It takes the current cached value, the key and the default. If the cached value is non-empty it returns it unchanged. Otherwise it returns PreferencesUtils.getValueByKey(MyApplication.getMyApplication().getApplicationContext(), key, defValue). Each getter then assigns the helper's result to its own field and returns the field. The helper is an instance method, so it can sit next to the getters without touching static state. The fields themselves and their names stay where they are.

I considered having the helper write the field itself, but Java cannot assign a caller's field through a parameter. The options would be reflection or one setter lambda per property, and both are heavier than the duplication they replace. Returning the value and letting the getter do "field = helper(field, KEY, default)" keeps each getter at two readable lines and keeps the field visibly owned by the getter. When the cache already holds text, the assignment writes back the same value, which costs nothing and changes nothing observable.

There are two other cached text getters I deliberately leave alone. getIslocation and getNovideoeffectmobile read through MyApplication.getApplication() rather than the application context. That most likely resolves to the same preference store, but folding them in would change the context argument they pass, and a pure simplification should not rest on that assumption. getNovideoeffectmobile also has a non-trivial default and a setter that reads through the getter, so it is better reviewed separately. The numeric zero-means-unset getters (getLat, getLng, getCertFlag, getWversion, getQuality) use different sentinels and defaults and are a separate shape altogether.

To check that behaviour is unchanged, I take getUid with the field null and "1234" stored under "uid". The old code sees an empty field, reads "1234", caches it and returns it. The new code calls the helper with null, which sees it as empty, reads the same key through the same context and returns "1234"; the getter caches and returns it. On the next call both versions see "1234" in the field and skip preferences. When nothing is stored, both read "" for uid and reread on every call, exactly as the comment on getPasswd already describes for the empty-default case.

A second case is getIssincere on first use. The field is initialised to "", so both versions go to preferences with default "0". If the key was never written, both return "0" and cache it, so later calls stay in memory. If the key holds an empty string, getValueByKey returns that empty string in both versions, and the getter rereads each time. getVip behaves the same way with its own "0" default, and its existing comment about the stored-empty-string reread stays accurate.

The comments attached to individual getters need care. The note on getPasswd about empty values being reread still holds, so it stays. The getSex remark about UserBean.SEX still holds, because the helper receives UserBean.SEX as the key. The getVip and getIssincere comments describe defaults and first-call behaviour that the helper preserves, so they stay, moved next to the new single line. The comment on setImageTime says only the field changes and that getImageTime falls back to the stored IMAGETIME value when the field is empty. That remains true, because getImageTime still loads through the helper with IMAGETIME. I also give the helper a short comment stating the rule once, so the individual getters no longer need to restate it.

Nothing outside the getters' bodies changes. Setters still write the field and, except setImageTime, the preference with the same keys and values. The public static key constants, which other parts of the program use directly (for example User.PASSWD, User.SESSIONID, User.UID, User.VIP, User.MOBILE and User.ISSINCERE), keep their names and values. No public signature changes, and no stored format changes, since the same keys and defaults go to the same PreferencesUtils overload that the file already calls with a Context, a String key and a String default.

TextUtils stays imported because the helper and several untouched getters still use it. No import is added, because the helper uses only PreferencesUtils, MyApplication and TextUtils, all already in use here. Thread safety is neither gained nor lost. These getters were never synchronized, and the helper is a pure read plus return, so the race profile is the same: two threads might both reload an empty field and both write the same value back.

A unit test for this should pin down, for a representative empty-default getter and for getVip, four things. First, a non-empty cached value is returned without consulting preferences. Second, an empty field loads the stored value. Third, a missing key yields the declared default ("" or "0"). Fourth, a stored empty string keeps being reread. For getSex, the test should confirm the value comes from the UserBean.SEX key. For getImageTime, it should confirm that setImageTime with an empty string makes the next call fall back to the stored IMAGETIME value.

With this, a reader finds one place that defines how a text property is lazily loaded. Each getter shrinks to a line naming its field, key and default. A future property of the same kind can be written the same way, and any getter that genuinely needs a different rule will stand out instead of hiding among near-identical copies.

@@ -132,13 +132,22 @@
 
     public String mobile;
 
+    /**
+     * Shared reload step of the cached text getters: returns the cached value when it holds text,
+     * otherwise the value stored under the key, or the default when nothing is stored there.
+     */
+    private String cachedOrStored(String cached, String key, String defValue) {
+        if (TextUtils.isEmpty(cached)) {
+            return PreferencesUtils.getValueByKey(
+                    MyApplication.getMyApplication().getApplicationContext(), key, defValue);
+        }
+        return cached;
+    }
+
     public String getPasswd() {
         // An empty or null field means not loaded. The reload uses an empty default, so if the
         // stored value is empty, preferences are read again on every call.
-        if (TextUtils.isEmpty(passwd)) {
-            passwd = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(), PASSWD, "");
-        }
+        passwd = cachedOrStored(passwd, PASSWD, "");
         return passwd;
     }
 
@@ -150,10 +159,7 @@
     }
 
     public String getMobile() {
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(), MOBILE, "");
-        }
+        mobile = cachedOrStored(mobile, MOBILE, "");
         return mobile;
     }
 
@@ -342,10 +348,7 @@
     public String getSex() {
         // Reads and writes the preference slot named by UserBean.SEX, not a key declared in this
         // class.
-        if (TextUtils.isEmpty(sex)) {
-            sex = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(), UserBean.SEX, "");
-        }
+        sex = cachedOrStored(sex, UserBean.SEX, "");
         return sex;
     }
 
@@ -409,9 +412,7 @@
 
 
     public String getUid() {
-        if (TextUtils.isEmpty(uid)) {
-            uid = PreferencesUtils.getValueByKey(MyApplication.getMyApplication().getApplicationContext(), UID, "");
-        }
+        uid = cachedOrStored(uid, UID, "");
         return uid;
     }
 
@@ -431,12 +432,9 @@
     public static String VIP = "vip";
 
     public String getVip() {
-        if (TextUtils.isEmpty(vip)) {
-
-            // Defaults to "0" when the key is missing. The emptiness check means a stored empty
-            // string causes a fresh read on every call.
-            vip = PreferencesUtils.getValueByKey(MyApplication.getMyApplication().getApplicationContext(), VIP, "0");
-        }
+        // Defaults to "0" when the key is missing. The emptiness check means a stored empty
+        // string causes a fresh read on every call.
+        vip = cachedOrStored(vip, VIP, "0");
 
         return vip;
     }
@@ -448,10 +446,8 @@
     String issincere = "";
 
     public String getIssincere() {
-        if (TextUtils.isEmpty(issincere)) {
-            // The field starts as "", so the first call reads preferences; the default is "0".
-            issincere = PreferencesUtils.getValueByKey(MyApplication.getMyApplication().getApplicationContext(), "issincere", "0");
-        }
+        // The field starts as "", so the first call reads preferences; the default is "0".
+        issincere = cachedOrStored(issincere, "issincere", "0");
         return issincere;
     }
 
@@ -491,12 +487,7 @@
     }
 
     public String getSessionid() {
-        if (TextUtils.isEmpty(sessionid)) {
-
-            sessionid = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(),
-                    SESSIONID, "");
-        }
+        sessionid = cachedOrStored(sessionid, SESSIONID, "");
         return sessionid;
     }
 
@@ -512,11 +503,7 @@
     String vsearch;
 
     public String getVsearch() {
-        if (TextUtils.isEmpty(vsearch)) {
-            vsearch = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(),
-                    VSEARCH, "");
-        }
+        vsearch = cachedOrStored(vsearch, VSEARCH, "");
         return vsearch;
     }
 
@@ -611,11 +598,7 @@
     public static String FACE80 = "face80";
 
     public String getFace() {
-        if (TextUtils.isEmpty(face80)) {
-            face80 = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(),
-                    FACE80, "");
-        }
+        face80 = cachedOrStored(face80, FACE80, "");
         return face80;
     }
 
@@ -717,11 +700,7 @@
     private String words;
 
     public String getWords() {
-        if (TextUtils.isEmpty(words)) {
-            words = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(),
-                    WORDS, "");
-        }
+        words = cachedOrStored(words, WORDS, "");
         return words;
     }
 
@@ -755,12 +734,7 @@
     String imageKey;
 
     public String getImageKey() {
-        if (TextUtils.isEmpty(imageKey)) {
-            imageKey = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(), IMAGEKEY,
-
-                    "");
-        }
+        imageKey = cachedOrStored(imageKey, IMAGEKEY, "");
         return imageKey;
     }
 
@@ -774,12 +748,7 @@
     String imageTime;
 
     public String getImageTime() {
-        if (TextUtils.isEmpty(imageTime)) {
-            imageTime = PreferencesUtils.getValueByKey(
-                    MyApplication.getMyApplication().getApplicationContext(), IMAGETIME,
-
-                    "");
-        }
+        imageTime = cachedOrStored(imageTime, IMAGETIME, "");
         return imageTime;
     }
 
